The network error state always reads "网络不给力，点击重新加载" and is always clickable, even when no ReLoadingData listener is set. Tapping it then does nothing. The error text should only promise a reload when a tap can really trigger one.

Today showNetworkError always passes the "点击重新加载" text and a click listener to showState. showState then sets the TextView clickable whenever that listener is non-null, so the error is always clickable. The listener only checks mReLoadingData when it fires. A page that shows the error without a reload listener tells the user to tap, takes the tap, and nothing happens. That is a misleading error message. AddressActivity calls showNetworkError, and it is probably one such page.

The fix is to decide in showNetworkError. With a listener, the text and click behaviour stay exactly as now. Without one, the text is just "网络不给力" and showState gets a null listener, so its existing clickable reset makes the view non-clickable. I keep the null check inside onClick because it costs nothing and protects against a later setReLoadingData(null).

Deciding when the error is shown makes call order matter. A caller may set the listener after showing the error, and the error should pick that up. So PageView remembers whether the network error is currently displayed. showState and showContent clear that mark. showNetworkError sets it after its showState call. setReLoadingData redraws the error when the mark is set, so the hint and clickability follow the listener either way. The header comment says the error state "is clickable", which will no longer hold in every case, so it needs rewording.

Example: with no listener, showNetworkError today shows "网络不给力，点击重新加载" and the view is clickable. Afterwards it shows "网络不给力" and the view is not clickable. With a listener set before or after the call, the result is the old text, clickable, and a tap calls reLoadingData. A test should pin down both texts, the clickable state in both cases, and that a later showContent or showEmpty followed by setReLoadingData does not bring the error back.

@@ -3,7 +3,8 @@
  * same frame. showLoading, showEmpty and showNetworkError hide the content and show text with an
  * optional top icon. showContent reverses this. setContentView only stores the reference without
  * adding the view to this layout, and it must be called before any show method. Only the network
- * error state is clickable, and a tap calls the ReLoadingData listener if one is set.
+ * error state can be clickable, and only while a ReLoadingData listener is set; a tap then calls
+ * it. Without a listener the error text carries no tap hint.
  */
 package com.dormelia.android.mywidget;
 
@@ -30,6 +31,7 @@
      */
     private int mEmptyIcon = 0;
     private ReLoadingData mReLoadingData;
+    private boolean mShowingNetworkError;
 
     public PageView(Context context) {
         this(context, null);
@@ -50,6 +52,10 @@
 
     public void setReLoadingData(ReLoadingData reLoadingData) {
         mReLoadingData = reLoadingData;
+        // Redraw an error already on screen so its hint and clickability match the listener.
+        if (mShowingNetworkError) {
+            showNetworkError();
+        }
     }
 
     public void setEmptyText(String emptyText) {
@@ -69,23 +75,31 @@
     }
 
     public void showNetworkError() {
-        showState("网络不给力，点击重新加载", 0, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReLoadingData != null) {
-                    mReLoadingData.reLoadingData();
+        if (mReLoadingData == null) {
+            // Without a listener a tap does nothing, so the text must not invite one.
+            showState("网络不给力", 0, null);
+        } else {
+            showState("网络不给力，点击重新加载", 0, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReLoadingData != null) {
+                        mReLoadingData.reLoadingData();
+                    }
                 }
-            }
-        });
+            });
+        }
+        mShowingNetworkError = true;
     }
 
     public void showContent() {
         mStateTv.setVisibility(GONE);
+        mShowingNetworkError = false;
         // Throws if setContentView has not been called.
         mContentView.setVisibility(VISIBLE);
     }
 
     private void showState(String text, int icon, OnClickListener listener) {
+        mShowingNetworkError = false;
         mContentView.setVisibility(GONE);
         mStateTv.setText(text);
         // The icon is drawn above the text.
